On the task detail page a user can copy the topic text and the shop address with one tap, but not the camera requirement or the voice-over requirement. Those two are the texts a creator needs at hand while filming, and today they have to be retyped. Long-pressing either requirement should put that requirement's own text on the clipboard and show the same "复制成功" toast as the existing copy buttons. A requirement that the task leaves empty should copy nothing and show no toast. The two existing copy buttons must keep working exactly as they do now.

The click handler has two copy actions. The branch for the topic text checks topicRequire, calls ClipboardUtils.copyText and shows "复制成功", and the R.id.tv_copy branch does the same three things with componentLink. Nothing in these branches deals with the camera or voice-over requirement. The cause lies one step earlier: fillTaskDetail keeps topic_require in a field for later use, but it keeps neither camera_require nor broadcast_require next to it. A listener therefore has no plain value to copy.

I start by holding both values in nullable fields, cameraRequire and broadcastRequire, and I fill them right after topicRequire. That follows the pattern the fragment already uses for the topic text. The other possibility is to read the text back from tvLens and tvOralBroadcast when the user presses them. I reject it because those rows probably show a label in front of the requirement and a placeholder when there is none, and neither belongs on the clipboard. The bean's own value is what a creator wants to paste.

For the gesture I choose a long press on the row itself. New copy buttons would need additions to the layout, which is a larger change than two short texts deserve, and a plain tap on a paragraph the user is reading is easy to trigger by accident. A long press is the usual Android gesture for copying text. The cost is that nothing on the page announces it. If that turns out to matter, a hint in the layout can follow separately.

With four texts to copy, repeating the check, the copy and the toast each time makes little sense, so I put them in one private function, copyTaskText. It returns a Boolean because a long-click listener has to report whether it consumed the press. It returns true after a copy, and false when the text is null or empty. The two tap branches call the same function and ignore the result. Their condition is still isNullOrEmpty and the toast text is unchanged, so a user of the existing buttons notices no difference.

Take a task whose broadcast_require is "先介绍产品". Under the present lines that value is never stored in this block, and neither copy branch can reach it. With the change, broadcastRequire holds "先介绍产品", a long press on tvOralBroadcast copies exactly those characters, the toast "复制成功" appears, and the listener returns true. For a topic_require of "#food", the tap copies "#food" and shows the toast both before and after.

The empty case needs the same care. If camera_require is null, cameraRequire is null, so a long press on tvLens leaves the clipboard alone, shows no toast and returns false. An empty string behaves identically. Returning false also means that Android treats the press as not handled, so it gives no haptic feedback that would suggest a copy took place. A string made only of spaces still counts as text and is copied, which matches how the topic and address checks treat it today.

Timing matters as well, because the listeners are set while the view is being prepared, and the task detail can arrive after that. The lambdas read the fields when the press happens and capture no value at setup, so a press before the detail has arrived finds null and does nothing. When the detail is filled in again, both fields are overwritten, including with null, so text from an earlier fill cannot be copied by mistake. The seven views passed to setClickListeners stay as they are, since the two rows need only a long-click listener.

A test should pin down that each row copies its own requirement and not the other's, because the two listeners differ only in the field they read. It should also check that a null and an empty requirement leave the clipboard untouched, and that the topic and address taps still copy their text with the same toast. TaskDetailFragment creates this fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -147,6 +147,16 @@
     private var topicRequire: String? = null
 
     /**
+     * 镜头要求
+     */
+    private var cameraRequire: String? = null
+
+    /**
+     * 口播要求
+     */
+    private var broadcastRequire: String? = null
+
+    /**
      * 文件名
      */
     private var fileName: String? = null
@@ -270,6 +280,10 @@
             // Paired with KwaiShareHelper.release() in onDestroyView, so the registration lasts
             // only as long as the view.
             KwaiShareHelper.registerEventListener()
+            // Long-pressing a requirement row copies that requirement alone, without the row's
+            // label. The fields are read on each press, so a later fillTaskDetail is picked up.
+            tvLens.setOnLongClickListener { copyTaskText(cameraRequire) }
+            tvOralBroadcast.setOnLongClickListener { copyTaskText(broadcastRequire) }
             // These seven views are all routed to onClick, which switches on their ids.
             setClickListeners(
                 tvCopyTitle, tvCopy, tvVideoMaterial, tvAddress, ivProtocol, tvReleaseTask, tvJoin
@@ -339,17 +353,11 @@
             // may already have been trimmed by openVideoPickerGallery.
             R.id.tv_copy_title -> {
                 //复制文案
-                if (!topicRequire.isNullOrEmpty()) {
-                    ClipboardUtils.copyText(topicRequire)
-                    ToastUtils.showShort("复制成功")
-                }
+                copyTaskText(topicRequire)
             }
             R.id.tv_copy -> {
                 //复制商家地址
-                if (!componentLink.isNullOrEmpty()) {
-                    ClipboardUtils.copyText(componentLink)
-                    ToastUtils.showShort("复制成功")
-                }
+                copyTaskText(componentLink)
             }
             // The permission request carries action 0. StoragePermissionCallback then routes it to
             // downloadVideoMaterial.
@@ -642,6 +650,19 @@
         !(sampleSwitch == 1 && addressId == 0)
 
     /**
+     * Copies one of the task's texts and confirms it with a toast. Returns false, with no copy and
+     * no toast, when the text is null or empty, so a long-click listener can return the result
+     * directly.
+     */
+    private fun copyTaskText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        //复制到剪贴板
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort("复制成功")
+        return true
+    }
+
+    /**
      * On "success", msg carries the authorisation code and is passed to loadTaskDetail. On
      * "failure", msg is shown. Other action strings are ignored.
      */
@@ -726,6 +747,10 @@
         productsNumber = bean.products_number
         //主题要求
         topicRequire = bean.topic_require
+        //镜头要求
+        cameraRequire = bean.camera_require
+        //口播要求
+        broadcastRequire = bean.broadcast_require
         //样品开关：1开启
         sampleSwitch = bean.sampleswitch
         //至少授权有效期
